The predicted curve on the altitude chart changes its look with the spacing of the times it is given. When the times are close together, the dashes run into each other and the curve reads as a solid line. When they are far apart, the curve turns into a few straight chords with corners, and the ticks from the samples end away from the line on screen. Draw it as one evenly dashed, smooth curve whatever the spacing, so a sample can be judged against the line. Its colour, width and 14/10 dash pattern, and the ticks' own look, stay as they are.

The curve comes from `$curveSegments`, a list of times that `zipWithNext` turns into pairs. For each pair the present code computes the curve's position at the two times and draws one straight line between them, using a single dash effect that is built once with the intervals 14 and 10 and a phase of 0.0f. Two separate faults follow from that, and both depend only on how far apart the times are.

The first is the dash. A phase of zero means that every line starts at the beginning of the pattern, with 14 units of stroke. Nothing remembers how much of the pattern the previous chord used up. Any chord shorter than 14 is therefore fully inked, and a run of such chords has no gaps at all. Slightly longer chords give gaps, but they are cut off wherever a chord ends and are not evenly spaced.

The second is the shape. A chord touches the curve only at its two ends. With wide spacing the line cuts across every bend, and the existing comment admits as much by saying that closer times give a smoother curve. The ticks make this worse, because a tick ends at the altitude that `evalAltitude` gives for the sample's own `utc`, which is a point on the true curve and not on the chord. The tick then stops short of the drawn line or passes through it, and the residual it is meant to show looks wrong.

So today the two faults pull against each other. A caller who supplies denser times to get rid of the corners loses the dashes, and one who supplies sparser times to get the dashes back gets corners. No spacing is good for both, so the repair belongs in the drawing and not in the list of times.

For the dash I carry a phase along the curve. After each straight piece I add its length on the canvas to the phase and take the remainder by the pattern's period of 24, and the next piece starts its `DashPathEffect` there. Take level times 8 units apart. At present each chord is 8 long, starts at phase 0 and is solid from end to end, for ever. With the carried phase the first piece starts at 0 and is solid, the second starts at 8 and has 6 of stroke and 2 of gap, the third starts at 16 and is all gap, and the fourth is back at 0. That is 14 on and 10 off, as intended.

For the shape I cut each pair into pieces no wider than 12 units and evaluate the curve at the end of each. Suppose a pair is 240 wide, starts and ends at y 300, and the curve reaches y 200 halfway. The present code draws a level line at 300, so a tick for a sample at the middle time ends 100 away from it. The new code makes 20 pieces, the tenth ends at the middle time at y 200, and the tick meets the line there. If that arch is a parabola, a 12-wide piece strays from it by about a quarter of a unit, which disappears in a stroke of 4.0f.

I considered splitting a chord only where its midpoint lies too far from the curve. That needs fewer pieces on flat stretches, but a stretch that bends one way and then the other can have its midpoint right on the chord and pass unnoticed. A fixed width has no such blind spot and is easier to read. Another option is to collect the whole curve into one path and let a single effect dash it, but that needs a path call on `wn0` that these lines do not use, and I would rather stay with `v0`, whose arguments are already established here.

The cost is more draw calls for sparse times, about one for every 12 units of width, and a small effect object for each piece, since the phase is fixed when the effect is built. A pair that is already 12 wide or less still gives a single line with the same end points as now, so dense input pays only for the effect objects. I accept that for a chart with one curve.

The number of pieces needs limits at both ends. If the time window is empty, the x positions may come out as not a number or infinite. A span that is not a number becomes 0 when cast to an int, and the lower limit turns that into one piece, which matches the single line drawn today. An infinite span would become the largest int and keep the loop busy for a very long time, so I cap the count at 200. That still covers a pair 2400 wide at full fineness, and beyond it the pieces merely get wider.

The carried phase has a similar weakness that the fixed one does not. If one piece has a length that is infinite or not a number, the remainder is not a number either, and every later piece would inherit it. Today a bad chord spoils only itself. I keep that property by leaving the phase as it was whenever the sum cannot be used.

The times inside a pair are computed as the start plus the difference times n divided by the number of pieces. At the last n this gives exactly the end time, so one stretch ends where the next begins, with no gap from integer rounding. A pair whose end lies before its start also works, because the width is taken as an absolute value and the difference simply goes negative.

Since the curve's position is now needed in several places, I put it into one helper that packs x and y as the loop does now. The tick's end point goes through the same helper. Its x stays the sample's x, because both come from `xPosition` with the same window and the same `utc`, and its y is the same `evalAltitude` value as before. The tick's own 6 and 6 dash still starts afresh each time, which is right for separate lines. The comments about the shared effect and about closer times would no longer be true, so they change as well.

A test should pin down the lines sent to the canvas. For level times 8 units apart, the phases should go 0, 8, 16 and 0 again. For a wide pair, no piece should be wider than 12, each should start where the last one ended, and the final one should end at the pair's end time. A sample in the middle of a wide pair should have its tick end on the drawn curve. An unusable position in one pair should leave the pairs after it drawn. The effect is an Android class, so this probably has to run on a device or against a rendered bitmap.

@@ -1,6 +1,7 @@
 /*
  * Draws an altitude chart onto the canvas passed to i: horizontal grid lines at a fixed step
- * between $tMin and $tMax, the predicted curve as dashed straight segments, and then one marker
+ * between $tMin and $tMax, the predicted curve as one evenly dashed line made of short straight
+ * pieces that follow it between the given times, and then one marker
  * per entry in $samples. Every x comes from Icons.xPosition over [$timeStart, $timeEnd] and every
  * y from Icons.yPosition over [$tMin, $tMax]. The curve's value at a time comes from
  * Icons.evalAltitude with $tNoon and $curve, so the curve, the ticks and the points share one
@@ -14,8 +15,26 @@
 import java.util.Iterator;
 
 public final class AltitudeChartDrawer implements b71 {
+    /**
+     * Stroke and gap of the predicted curve, repeated along its whole length.
+     */
+    private static final float[] CURVE_DASH = {14.0f, 10.0f};
+    private static final float CURVE_DASH_PERIOD = CURVE_DASH[0] + CURVE_DASH[1];
+    /**
+     * Widest straight piece, in canvas units, that stands in for a part of the curve.
+     */
+    private static final float CURVE_PIECE_WIDTH = 12.0f;
+    /**
+     * Most pieces drawn between two neighbouring times; a wider stretch gets wider pieces.
+     */
+    private static final int MAX_CURVE_PIECES = 200;
+
     public final b71 $curve;
     public final long $curveColor;
+    /**
+     * Times the drawn curve passes through, in drawing order. Between two of them the curve is
+     * evaluated as often as its width on the canvas needs.
+     */
     public final ArrayList $curveSegments;
     /**
      * Entries line up with $samples by position; a null entry counts as not forced.
@@ -78,11 +97,12 @@
             wn0.v0($this$Canvas, this.$gridStroke, lineStart, lineEnd, 1.5f, 0, null, 496);
             t += lo;
         }
-        // One 14-on, 10-off dash effect is built once and shared by every curve segment.
-        PathEffectHolder dashEffectWr = new PathEffectHolder(new DashPathEffect(new float[]{14.0f, 10.0f}, 0.0f));
-        // zipWithNext yields pairs whose f and g are read as a segment's start and end time. Each
-        // pair is drawn as a straight chord between the curve's altitudes at those two times, so
-        // closer times give a smoother curve.
+        // The dash pattern runs on along the whole curve, so the place it has reached is handed
+        // from each pair to the next.
+        float dashPhase = 0.0f;
+        // zipWithNext yields pairs whose f and g are read as a segment's start and end time. Wide
+        // pairs are cut into pieces that follow the curve, so the spacing of the times shows
+        // neither in its shape nor in its dashes.
         Iterator it = CollectionUtils.zipWithNext(this.$curveSegments).iterator();
         long timeStart = this.$timeStart;
         long timeEnd = this.$timeEnd;
@@ -93,13 +113,7 @@
             Pair segment = (Pair) it.next();
             long segStart = ((Number) segment.f).longValue();
             long segEnd = ((Number) segment.g).longValue();
-            float startX = Icons.xPosition($this$Canvas, timeStart, timeEnd, segStart);
-            float startY = Icons.yPosition($this$Canvas, this.$tMin, this.$tMax, Icons.evalAltitude(this.$tNoon, this.$curve, segStart));
-            long from = (long) Float.floatToRawIntBits(startX) << 32 | Float.floatToRawIntBits(startY) & 0xffffffffL;
-            float endX = Icons.xPosition($this$Canvas, timeStart, timeEnd, segEnd);
-            float endY = Icons.yPosition($this$Canvas, this.$tMin, this.$tMax, Icons.evalAltitude(this.$tNoon, this.$curve, segEnd));
-            long to = (long) Float.floatToRawIntBits(endX) << 32 | Float.floatToRawIntBits(endY) & 0xffffffffL;
-            wn0.v0($this$Canvas, this.$curveColor, from, to, 4.0f, 0, dashEffectWr, 464);
+            dashPhase = drawCurveStretch($this$Canvas, segStart, segEnd, dashPhase);
         }
         int idx = 0;
         for (Object item$iv : this.$samples) {
@@ -126,16 +140,54 @@
                 // $pointStroke for the rest.
                 long colour = forced ? this.$redStroke : this.$pointStroke;
                 wn0.G($this$Canvas, colour, 11.0f, c, new ct3(4.0f, 0.0f, 0, 0, null, 30), 104);
-                float tickX = Float.intBitsToFloat((int) (c >> 32));
-                // The tick keeps the point's x and ends at the curve's altitude at the sample's
-                // utc. Its length therefore shows how far the measured hsDeg sits from the curve
+                // The tick ends on the curve at the sample's utc, which has the same x as the
+                // point. Its length therefore shows how far the measured hsDeg sits from the curve
                 // at that moment.
-                float tickY = Icons.yPosition($this$Canvas, this.$tMin, this.$tMax, Icons.evalAltitude(this.$tNoon, this.$curve, s.utc));
-                long tick = (long) Float.floatToRawIntBits(tickX) << 32 | Float.floatToRawIntBits(tickY) & 0xffffffffL;
+                long tick = curveOffset($this$Canvas, s.utc);
                 // Each tick gets its own 6-on, 6-off dash, finer than the curve's 14/10.
                 wn0.v0($this$Canvas, colour, c, tick, 3.0f, 0, new PathEffectHolder(new DashPathEffect(new float[]{6.0f, 6.0f}, 0.0f)), 464);
             }
         }
         return h94.a;
     }
+
+    /**
+     * Draws the curve between two times as dashed straight pieces, starting dashPhase into the
+     * dash pattern, and returns the phase at which the next stretch has to start.
+     */
+    private float drawCurveStretch(wn0 canvas, long startTime, long endTime, float dashPhase) {
+        float startX = Icons.xPosition(canvas, this.$timeStart, this.$timeEnd, startTime);
+        float endX = Icons.xPosition(canvas, this.$timeStart, this.$timeEnd, endTime);
+        // A width that is not a number casts to 0 and an infinite one to the largest int, so the
+        // count is limited at both ends.
+        int wanted = (int) Math.ceil(Math.abs(endX - startX) / CURVE_PIECE_WIDTH);
+        int pieces = Math.max(1, Math.min(MAX_CURVE_PIECES, wanted));
+        long from = curveOffset(canvas, startTime);
+        for (int n = 1; n <= pieces; n++) {
+            // The last piece ends at endTime exactly, where the next stretch begins.
+            long to = curveOffset(canvas, startTime + (endTime - startTime) * n / pieces);
+            PathEffectHolder dashEffect = new PathEffectHolder(new DashPathEffect(CURVE_DASH, dashPhase));
+            wn0.v0(canvas, this.$curveColor, from, to, 4.0f, 0, dashEffect, 464);
+            dashPhase = advanceDash(dashPhase, from, to);
+            from = to;
+        }
+        return dashPhase;
+    }
+
+    /**
+     * The curve's position at a time, packed with x in the high and y in the low 32 bits.
+     */
+    private long curveOffset(wn0 canvas, long time) {
+        float x = Icons.xPosition(canvas, this.$timeStart, this.$timeEnd, time);
+        float y = Icons.yPosition(canvas, this.$tMin, this.$tMax, Icons.evalAltitude(this.$tNoon, this.$curve, time));
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
+
+    private static float advanceDash(float phase, long from, long to) {
+        float dx = Float.intBitsToFloat((int) (to >> 32)) - Float.intBitsToFloat((int) (from >> 32));
+        float dy = Float.intBitsToFloat((int) to) - Float.intBitsToFloat((int) from);
+        float next = (phase + (float) Math.hypot(dx, dy)) % CURVE_DASH_PERIOD;
+        // A piece without a usable length must not spoil the dashes of the pieces after it.
+        return Float.isNaN(next) ? phase : next;
+    }
 }
